The star row changes its rating as soon as a finger lands on it. When the finger was only starting a scroll and the surrounding view takes the touch over, the accidental rating stays, so a user can send a mark they never chose. A touch that is taken away should leave the rating as it was before, and the change listener should hear of the return. A sideways drag along the stars should stay with the row instead of being lost to a scrolling parent. Taps, marks set from code and setAllowTouch(false) should keep working as they do.

The touch handler treats down, move and up alike: it finds the star under the finger, assigns mark if the number differs, and tells the listener. Nothing in it remembers what the mark was when the finger landed. ACTION_CANCEL has no branch, so it drops through to super.onTouchEvent, which knows nothing about ratings. That is the whole cause: the row commits on first contact and has no way back.

This matters wherever the row sits inside something that scrolls, which is probably the case on a detail screen. The platform delivers the down event to the row, the finger moves up or down far enough for the parent to start scrolling, and the row gets a cancel. DaijiaDetailFragment reads mark directly from the view and formats it, so whatever value is left behind is taken as the user's choice.

Take a row at 5 with star right edges at 40, 90, 140, 190 and 240, and a finger landing at x = 60 before scrolling the page. Today 60 is not below 40 but is below 90, so touched is 2, mark becomes 2 and the listener receives 2. The cancel then changes nothing and the row stays at 2. With the new behaviour the down event first stores 5, the row shows 2 while the finger is there, and the cancel sets mark back to 5 and reports 5 to the listener.

I could hold back every change until the finger lifts, which would make cancel trivial. But the row lights up under the finger today and the listener follows each step, and a caller may rely on that live response. Keeping the preview and undoing it on cancel leaves ordinary taps and drags with the same sequence of calls. The one thing a listener will notice is an extra call when a cancelled touch had changed the mark. That call is needed, because otherwise a listener that copies the value would keep the wrong one. If the mark was 0 before the touch, the call carries 0.

Undoing on cancel has a cost I have to pay for at the same time. Someone sliding along the stars drifts a little vertically, and a scrolling parent may take that gesture. Today the rating chosen so far survives; with the undo it would be thrown away. So once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the row asks its parent not to intercept. With a slop of 16, a move of 30 across and 10 down is claimed by the row, while 10 across and 30 down is left for the parent to scroll with. Repeating the request on later moves is harmless, so I need no extra flag, and the platform's view groups drop it when the next gesture begins.

Marks assigned from code during a touch need care, since the undo must not overwrite them. The setter therefore forgets the stored value when the mark really changes, and the touch path puts the stored value back after its own assignment. I compare first, so that a listener which merely writes the same mark back into the row does not disable the undo.

setAllowTouch(false) can also arrive in the middle of a gesture, perhaps from a listener that accepts one rating and locks the row. The handler then returns false at once and never sees the cancel, so the mark stays where it is, as it does now. I clear the stored value there too, so that switching touch back on during the same gesture cannot bring an old rating back later.

Finding the star keeps its exact rule: the first child whose right edge lies beyond x, and all five when the finger is past the last one. I move it into a small helper and put the compare, assign and notify step into another, because cancel needs the second without the first. Other actions still go to super.onTouchEvent.

Tests should pin down a down on the second star followed by a cancel, expecting the starting mark and listener values 2 and then 5. They should also cover a down and up that keeps 2, a cancel after a mark assigned from code, and a cancel after touch is switched off. A recording parent can check that only the sideways move makes the request. OrderDetailTest expects 4 from its row, and assigning a mark outside a touch still stores the same clamped value.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import tormelix.hzy.app.R
 
 /**
  * A row of five stars. mark is the number of lit stars (1 to 5); a touch on the row lights the
- * stars up to the touched one unless touch is switched off with setAllowTouch(false).
+ * stars up to the touched one unless touch is switched off with setAllowTouch(false). When the
+ * parent takes the touch over, as for a scroll, the mark from before the touch comes back and the
+ * listener is told.
  */
 class Star @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -21,11 +24,20 @@
     private val starCount = 5
     private var allowTouch = true
     private var onStarChangeListener: OnStarChangeListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The mark to go back to if the current touch is taken away, null if there is none. */
+    private var markBeforeTouch: Float? = null
 
     /** The rating shown; a new rating starts at full marks. */
     var mark: Float = starCount.toFloat()
         set(value) {
-            field = value.coerceIn(0f, starCount.toFloat())
+            val stars = value.coerceIn(0f, starCount.toFloat())
+            // A mark set from code during a touch stands, even if the touch is taken away later.
+            if (stars != field) markBeforeTouch = null
+            field = stars
             updateStars()
         }
 
@@ -54,28 +66,49 @@
 
     fun setAllowTouch(allowTouch: Boolean) {
         this.allowTouch = allowTouch
+        // A touch cut off here keeps the mark it has set so far.
+        if (!allowTouch) markBeforeTouch = null
+    }
+
+    private fun starsAt(x: Float): Float {
+        // The touched star is the first one whose right edge lies past the finger; at least one stays lit.
+        for (i in 0 until childCount) {
+            if (x < getChildAt(i).right) return (i + 1).toFloat()
+        }
+        return starCount.toFloat()
+    }
+
+    private fun rate(stars: Float) {
+        if (stars == mark) return
+        val before = markBeforeTouch
+        mark = stars
+        markBeforeTouch = before
+        onStarChangeListener?.onStarChange(mark)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!allowTouch) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The touched star is the first one whose right edge lies past the finger; at least one stays lit.
-                var touched = starCount
-                for (i in 0 until childCount) {
-                    if (event.x < getChildAt(i).right) {
-                        touched = i + 1
-                        break
-                    }
-                }
-                if (touched.toFloat() != mark) {
-                    mark = touched.toFloat()
-                    onStarChangeListener?.onStarChange(mark)
-                }
+            MotionEvent.ACTION_DOWN -> {
+                markBeforeTouch = mark
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag chooses a rating, so the parent must not scroll away with it.
+                val dx = Math.abs(event.x - downX)
+                if (dx > touchSlop && dx > Math.abs(event.y - downY)) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> markBeforeTouch = null
+            MotionEvent.ACTION_CANCEL -> {
+                markBeforeTouch?.let { rate(it) }
+                markBeforeTouch = null
                 return true
             }
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        rate(starsAt(event.x))
+        return true
     }
 }
